The dock handle can be dragged anywhere the finger goes, including past the top or bottom edge of the view. Once it leaves, it is drawn off-screen, and the listener receives fractions below 0 or above 1, which the dock then uses and probably saves. The handle should stop at the view edges while dragging. Callers should also be able to narrow the allowed band to a chosen fraction range, such as 0.1 to 0.9. A position set from code should follow the same limits, so a stale or bad value cannot put the handle somewhere the user can't reach.

Today a drag sets handleY to the start position minus the finger's travel, touchStartHandleY - deltaY, with nothing bounding the result. Because ACTION_DOWN returns true on a hit, the view keeps getting moves even after the finger leaves its bounds. So nothing stops handleY from going negative or past viewHeight. When a listener is set, that raw value is divided by viewHeight and passed on, and it is also stored in heightPercent. onMeasure rebuilds handleY from heightPercent, so the next layout keeps the off-screen position rather than fixing it.

Take a concrete case. With viewHeight 1000 and the handle at 800, a touch starts at y 800 and moves to 1300. The present lines give deltaY -500, handleY 1300 and a reported fraction of 1.3. The handle is drawn entirely below the view. Moving to y -200 instead gives handleY -200 and -0.2. After the change, the first case stops at handleY 1000 and reports 1.0, and the second stops at 0 and reports 0.0. A move to 700 still gives 700 and 0.7 exactly as before, so drags inside the range are untouched.

I want the bound in two forms. The default covers the whole view, 0 to 1 of its height, which already fixes the runaway drag. Callers can also narrow it with a public setDockHeightRange(min, max), since the dock will likely want to keep the handle clear of the extreme edges. I keep the bounds as fractions, like heightPercent itself, so they survive size changes the same way the position does.

For the drag, I clamp in pixel space with a small helper applied to touchStartHandleY - deltaY, used in both the move branch and the up/cancel branch. Clamping the finger's y instead would also work, but it would tie the limit to where the touch started rather than to where the handle is. Clamping the result is simpler to reason about. The lower pixel bound rounds up with Math.ceil and the upper one truncates. That way the fraction handleY / viewHeight, which is what gets reported and stored, does not fall a pixel outside the range. For example, a minimum of 0.1 on a 999 px view gives a floor of 100, not 99. Before the first measure the helper passes the value through, because there is no height to scale by. The listener is only called when viewHeight > 0 anyway.

setDockHeightPercent clamps its argument to the range before computing handleY and storing heightPercent. The known callers pass 0.9f, a saved data.dockVCenter, and a percent forwarded from elsewhere. Values already in 0..1 behave exactly as before. A stored center that an earlier unbounded drag pushed outside is now pulled back in. The stored format itself does not change; only the value that comes out differs.

setDockHeightRange clamps each bound into 0..1 and swaps them if they arrive reversed. I prefer that to throwing, since nothing in this class throws and a reversed pair has an obvious meaning. It then runs the current heightPercent back through setDockHeightPercent, so the handle moves into the new band right away and invalidates. Like setDockHeightPercent, it does not notify the listener, because a change made from code should not look like a user drag. Because every path that writes heightPercent is now clamped, onMeasure needs no change: it always scales a fraction that is already within range.

One side effect is that the drag comment describing 800 moving to 700 is only true inside the range now. I extend it to say the handle stops at the limit. The field comment on handleY lists where the position is updated, so it gains the new range setter.

A test should pin a few cases. A drag past the bottom edge on a 1000 px view reports 1.0 and leaves handleY at 1000. A drag past the top reports 0.0. After setDockHeightRange(0.1f, 0.9f), setDockHeightPercent(0.95f) leaves heightPercent at 0.9. Calling setDockHeightRange(0.9f, 0.1f) behaves the same as the ordered pair. Narrowing the range while the handle sits outside it moves the handle without a listener callback.

@@ -38,12 +38,18 @@
     private int handleWidth;
     /**
      * Pixel center line of the handle. heightPercent holds the same position as a fraction of
-     * viewHeight, and both are updated on measure, on drag while a listener is set, and in
-     * setDockHeightPercent.
+     * viewHeight, and both are updated on measure, on drag while a listener is set, in
+     * setDockHeightPercent and in setDockHeightRange.
      */
     private int handleY;
     private int handleHeight;
     private float heightPercent = 0.8f;
+    /**
+     * Bounds on the handle center as fractions of viewHeight. Drags stop at these lines and
+     * setDockHeightPercent clamps to them. The defaults keep the center inside the view.
+     */
+    private float minHeightPercent = 0f;
+    private float maxHeightPercent = 1f;
     /**
      * Captured on ACTION_DOWN, so each move works out the handle position from the start of the
      * gesture rather than adding up small steps.
@@ -132,9 +138,9 @@
                 if (isDragging) {
                     // deltaY is positive when the finger moves up. For example, a start y of 800
                     // and a current y of 700 give deltaY 100, so a handle that started at 800
-                    // moves to 700.
+                    // moves to 700, unless that passes the allowed range, where it stops.
                     int deltaY = touchStartY - y;
-                    handleY = touchStartHandleY - deltaY;
+                    handleY = clampHandleY(touchStartHandleY - deltaY);
                     invalidate();
                     // viewHeight > 0 guards the division. heightPercent changes only when a
                     // listener is set, so without one the next measure puts the handle back at the
@@ -151,7 +157,7 @@
                 // the drag.
                 if (isDragging) {
                     int deltaY = touchStartY - y;
-                    handleY = touchStartHandleY - deltaY;
+                    handleY = clampHandleY(touchStartHandleY - deltaY);
                     invalidate();
                     if (pointListener != null && viewHeight > 0) {
                         pointListener.onDockPointChanged((float) handleY / viewHeight);
@@ -166,12 +172,50 @@
 
     public void setDockHeightPercent(float percent) {
         // Uses the last measured height, which is 0 before the first measure; onMeasure later
-        // recomputes handleY from the stored percent.
+        // recomputes handleY from the stored percent. Values outside the allowed range are
+        // pulled to its nearest end.
+        percent = clampPercent(percent);
         handleY = (int) ((float) viewHeight * percent);
         heightPercent = percent;
         invalidate();
     }
 
+    /**
+     * Limits where the handle center may sit, as fractions of the view height. Each bound is
+     * kept within 0 to 1, and the two are swapped if given in reverse order. The current
+     * position is pulled into the new range without notifying the listener.
+     */
+    public void setDockHeightRange(float minPercent, float maxPercent) {
+        float lo = Math.max(0f, Math.min(1f, minPercent));
+        float hi = Math.max(0f, Math.min(1f, maxPercent));
+        if (lo > hi) {
+            float t = lo;
+            lo = hi;
+            hi = t;
+        }
+        minHeightPercent = lo;
+        maxHeightPercent = hi;
+        setDockHeightPercent(heightPercent);
+    }
+
+    private float clampPercent(float percent) {
+        return Math.max(minHeightPercent, Math.min(maxHeightPercent, percent));
+    }
+
+    /**
+     * Keeps a pixel center within the allowed range of the last measured height. The lower
+     * bound rounds up and the upper bound rounds down, so the fraction reported from the result
+     * does not fall a pixel outside the range. Before the first measure the value passes through.
+     */
+    private int clampHandleY(int y) {
+        if (viewHeight <= 0) {
+            return y;
+        }
+        int min = (int) Math.ceil(viewHeight * minHeightPercent);
+        int max = (int) (viewHeight * maxHeightPercent);
+        return Math.max(min, Math.min(max, y));
+    }
+
     public void setDockPointListener(DockPointListener pointListener) {
         this.pointListener = pointListener;
     }
